In the CSC history list, a visit whose questionnaire was never answered still shows a count such as 0/12 with the green icon, exactly like a visit that was checked and found clean. That reads as a good result when there is no result at all. Such a visit should show a plain dash in the muted not-answered gray, with no icon. If forbidden items were recorded, the red count must still appear whatever the questionnaire type. Answered visits should look as they do today, and rows must stay correct as the list scrolls.

The counter on a history row is built from two numbers only, forbidden and forbiddenTotal. The text is always the pair joined by a slash, and the style then depends on a single test, whether forbidden is above zero. Above zero means red text and the red icon, and everything else means gray text with the green icon. The questionnaire type plays no part in that decision, although the same bind uses it for the title, where any type other than COMPLETE or FUNDAMENTAL falls to the gray not-answered style.

That leaves one row contradicting itself. Take a visit of some other type with forbidden at 0 and forbiddenTotal at 12. The title side treats it as not answered, while the counter says 0/12 in gcp_lightGray_30 beside ic_icon_forbidden_green. A COMPLETE visit with the same numbers gets exactly the same counter. Someone scanning the column of icons therefore cannot tell a clean visit from one where nothing was checked, and the green icon suggests the better of the two.

I want a third state, but I don't want it to depend on the type alone. If a visit of another type somehow carries forbidden at 2 out of 12, those two items are real information and hiding them behind a dash would be worse than the present behavior. So a visit has a result when its count is above zero or when its type is COMPLETE or FUNDAMENTAL. Only when both tests fail does the row switch to the dash. Red therefore keeps its current precedence, and green becomes reserved for a zero on an answered visit.

Using forbiddenTotal as the signal is tempting, since a total of zero might look like an unanswered form. I don't trust it: nothing here says that an unanswered visit arrives with a zero total, and the 0/12 case is precisely the misleading one. Hiding the counter view altogether is another option, but it would probably shift the row's layout, and each bind would then have to restore the visibility. A dash keeps the view in place, needs no translation and cannot be mistaken for a number. For its color I reuse gcp_lightGray_40 so that the counter agrees with the not-answered style, and no new resources are needed.

Recycling deserves care, because the adapter binds holders again for other positions. A holder that last showed the red icon may next receive an unanswered visit, so leaving the icon alone in the new state would let the old one survive. The compound drawable call already runs on every bind and passes null for the slots it wants empty. I let the drawable id be nullable and pass null in the end slot too, which clears whatever was there. The text and its color are likewise set on every bind, so going back to an answered visit restores the count and its icon.

The cost of this approach is that the answered types are now named in two places, the title choice and the result test. Folding both into one structure would mean reordering the whole bind for a small gain. A comment beside the title choice is enough to tell whoever introduces another answered type that the result test has to learn it as well, since otherwise its zero count would turn into a dash. The summary at the top of the class also has to mention the dash, as it describes what the counter shows.

Nothing changes for the adapter. It constructs the holder and calls onBindViewHolder on it, and neither signature moves. The tap handling is not involved either, so I leave open whether an unanswered visit should open its details.

A test should pin down four binds: COMPLETE with 0 of 12 stays 0/12 with the green icon, FUNDAMENTAL with 3 of 12 stays 3/12 in red, another type with 0 of 12 gives the dash in gcp_lightGray_40 and an empty end slot, and another type with 2 of 12 stays 2/12 in red. A fifth check should bind the red case and then the dash case on the same holder and confirm that the end drawable is gone, since that is the failure a fresh holder would never reveal.

@@ -1,7 +1,8 @@
 /*
  * Renders one past CSC visit as a forbidden-items counter and a title, color and icon chosen by
  * questionnaire type. The counter's text color and trailing icon show whether any forbidden item
- * was recorded. The bound item is kept in mData so a tap on the row forwards it to
+ * was recorded. A visit with neither an answered questionnaire nor a recorded item shows a gray
+ * dash and no icon instead. The bound item is kept in mData so a tap on the row forwards it to
  * Listener.openCscHistoryInfo, and only the next bind replaces it.
  */
 package com.symetec.gcp_android.view.widgets.adapters.csc.history
@@ -48,21 +49,28 @@
         mData = historyData
 
         //Forbidden
-        "${historyData.forbidden}/${historyData.forbiddenTotal}".also {
+        val hasResult = hasCscResult(historyData)
+
+        getCounterText(historyData, hasResult).also {
             txtProhibitedItems.text = it
 
-            val drawable: Int
+            val drawable: Int?
             val textColor: Int
 
-            // Any count above zero gives red text and a red icon. Zero, as in 0/12, gives gray
-            // text with the green icon.
+            // Any count above zero gives red text and a red icon, whatever the type. Zero on an
+            // answered visit, as in 0/12, gives gray text with the green icon. A visit without
+            // a result gets the not-answered gray and no icon.
             if(historyData.forbidden > 0) {
                 drawable = R.drawable.ic_icon_forbidden_red
                 textColor = R.color.gcp_red_60
 
-            } else {
+            } else if(hasResult) {
                 drawable = R.drawable.ic_icon_forbidden_green
                 textColor = R.color.gcp_lightGray_30
+
+            } else {
+                drawable = null
+                textColor = R.color.gcp_lightGray_40
             }
 
             //Color and drawable
@@ -70,10 +78,11 @@
                 ContextCompat.getColor(mContext, textColor)
             )
             // The icon goes in the end slot, which sits on the left in right-to-left layouts, at
-            // its intrinsic size. Passing null clears the start, top and bottom drawables.
+            // its intrinsic size. Passing null clears the start, top and bottom drawables, and
+            // the end one too when there is no result, so a recycled row keeps no old icon.
             TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 txtProhibitedItems, null, null,
-                ContextCompat.getDrawable(mContext, drawable), null
+                drawable?.let { id -> ContextCompat.getDrawable(mContext, id) }, null
             )
         }
 
@@ -84,7 +93,8 @@
 
         // COMPLETE and FUNDAMENTAL each get their own color, icon and title, and any other type
         // falls to the gray not-answered style. Every branch must assign all three vals before
-        // they are read below.
+        // they are read below. Another answered type added here belongs in hasCscResult as well,
+        // or its zero count shows as a dash.
         when(historyData.questionnaireType) {
             UnitData.CSCType.COMPLETE -> {
                 //Complete
@@ -111,6 +121,26 @@
         iconCsc.setImageResource(iconId)
     }
 
+    // A recorded item counts as a result for any type. Without one, only an answered
+    // questionnaire makes the zero meaningful.
+    private fun hasCscResult(historyData: CscHistoryData): Boolean {
+        if(historyData.forbidden > 0) return true
+
+        return when(historyData.questionnaireType) {
+            UnitData.CSCType.COMPLETE, UnitData.CSCType.FUNDAMENTAL -> true
+            else -> false
+        }
+    }
+
+    private fun getCounterText(historyData: CscHistoryData, hasResult: Boolean): String {
+        return if(hasResult) {
+            "${historyData.forbidden}/${historyData.forbiddenTotal}"
+        } else {
+            // A dash needs no translation and cannot be read as a count.
+            "-"
+        }
+    }
+
     private fun onClickEvaluation() {
         Log.d(TAG, "onClickUnit() -> $mData")
 
